The cancel-reason sheet lets the send button go active as soon as the note holds any character at all, spaces included. A rider can cancel with a note of three blanks or a single letter, which gives the back office nothing to work with, and a host screen has no way to ask for a more meaningful reason. The sheet should ignore surrounding whitespace when deciding whether a note counts. It should send the note without that whitespace. The opening screen should be able to pass an optional minimum length through the dialog's arguments. Without it, a non-blank note stays enough.

Today the text watcher on `noteInput` decides everything with `TextUtils.isEmpty(editable.toString())`. Any non-empty string, including one made only of spaces or newlines, calls `updateSubmitState(1)`. That gives the button the turquoise background and a click listener. The listener then reads the note raw and hands it to `submitReason`, which sends it unchanged to the cancel request. So "   " is a valid reason as far as the sheet is concerned, and so is "a". The sheet has no notion of how long a reason should be, and the host activity cannot tell it.

The gap is in what counts as a usable note, not in how the button reacts. `updateSubmitState` already does the right thing for its two states: 1 means active with a listener, anything else means grey with the listener removed. I leave that method's contract alone. Instead, I change the question the watcher asks before picking a state.

For the configuration I use the fragment arguments, because that is how the sheet already receives its input. The listener reads the reason under the "id" key, and the host creates the dialog with `new TripReasonDialog()`, so it probably calls `setArguments` before showing it. A new optional key, exposed as a public constant so callers can use it by name, carries the minimum length. A setter or constructor parameter would also work, but the platform recreates fragments through the no-argument constructor and restores only the arguments bundle. A field set any other way would be lost on recreation, while an argument survives.

A small helper reads that value with `getInt(key, default)`, which returns the default when the key is absent or holds another type. It also copes with a null bundle, even though the "id" read would fail in that case anyway. The result is clamped to at least 1. That way a host passing 0 or a negative number cannot reopen the door to empty notes. A second helper answers whether a note is long enough: the trimmed length must be at least that minimum. Keeping the check in one place means the watcher and any later caller agree on the rule.

The watcher then becomes a call to that helper. If the note is long enough it sets state 1, otherwise state 0. The comment above it changes to match. Before, it said that empty text disables sending. Now a note that is empty, blank, or shorter than the minimum after trimming disables sending. The comment in `onCreateView` about the button starting without a listener also changes, since the condition for enabling it is no longer just "text is typed". The header comment of the class describes the non-empty rule and the note being passed as-is, so it is rewritten to name the trimmed length, the default of 1, and the optional argument.

In the click listener I pass `noteInput.getText().toString().trim()` to `submitReason`. Once the length check ignores leading and trailing whitespace, it would be odd to count a note as eight characters and then send it padded with spaces. The only change a caller of the request sees is that surrounding whitespace no longer reaches the server. The text inside the note is untouched, and "id" is still read the same way, with the same failure when it is missing. I do not add a second length check at tap time. The watcher runs on every change, so the listener only exists while the current text already passed.

Two examples. With no minimum argument and a note of "   ", the present code finds the string non-empty and enables sending, and a tap sends "   ". Under the new lines the trimmed length is 0, which is below the default of 1, so the button stays grey and has no listener. With the argument set to 10 and a note of "too late" (eight characters), the present code enables sending. The new code keeps it disabled. After typing "driver too late " (sixteen characters with a trailing space, fifteen trimmed), the button activates and a tap sends "driver too late".

Edge cases: a note with spaces only inside it, such as "a b", counts all three characters, because only the ends are trimmed. A minimum larger than the input's own maximum, if the layout sets one, would leave the button permanently disabled. That is the host's configuration problem, and I do not try to detect it. Restored state works through the watcher. When the EditText restores its text after recreation, `afterTextChanged` fires and the rule is applied again with the argument read from the restored bundle.

Hosts that pass nothing new keep their behaviour for every note that has at least one non-whitespace character. The only difference for them is that blank notes are refused and surrounding whitespace is stripped, which is exactly what the task asks for. The test that looks the fragment up by its tag only casts it, so it is unaffected.

A test should cover four things. A blank note leaves the button without a click listener. A note shorter than a configured minimum does the same, while one at exactly the minimum enables it. A zero or negative argument behaves like the default. A tap sends the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects a free-text note and cancels an order with it. The note watcher
- * drives updateSubmitState, which enables the send button only while the note is non-empty;
- * tapping it passes the "id" argument and the note to submitReason, which shows a loading dialog,
- * sends the cancel request and, on success, closes the sheet and its host activity. The sheet is
- * forced fully open after layout.
+ * drives updateSubmitState, which enables the send button only while the note, ignoring leading
+ * and trailing whitespace, has at least the minimum length (1 by default, or the "minLength"
+ * argument when the host sets it); tapping it passes the "id" argument and the trimmed note to
+ * submitReason, which shows a loading dialog, sends the cancel request and, on success, closes
+ * the sheet and its host activity. The sheet is forced fully open after layout.
  */
 package com.ralritix.dn.ui.trip;
 
@@ -32,8 +33,30 @@
 
 public class TripReasonDialog extends BottomSheetDialogFragment {
   
+  /**
+   * Optional argument: the fewest characters, after trimming, that a note needs before it can be
+   * sent. Values below 1 are treated as 1.
+   */
+  public static final String ARG_MIN_LENGTH = "minLength";
+  private static final int DEFAULT_MIN_LENGTH = 1;
+  
   Button submitButton;
   EditText noteInput;
+  
+  /**
+   * Reads the minimum note length from the arguments; a missing bundle or key, or a value below
+   * 1, falls back to 1 so an empty note can never be sent.
+   */
+  private int getMinNoteLength() {
+    Bundle args = getArguments();
+    int minLength = args != null ? args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH) : DEFAULT_MIN_LENGTH;
+    return Math.max(minLength, DEFAULT_MIN_LENGTH);
+  }
+  
+  /** Whether the note, ignoring leading and trailing whitespace, is long enough to send. */
+  private boolean isNoteLongEnough(String note) {
+    return note != null && note.trim().length() >= getMinNoteLength();
+  }
   
   /**
    * A value of 1 gives the button the active colour and a submit listener; any other value greys
@@ -49,7 +72,8 @@
             // The arguments bundle must hold an Integer under "id"; a missing key fails when
             // unboxing the null and another type fails the cast.
             int reasonId = (int)getArguments().get("id");
-            submitReason(reasonId, noteInput.getText().toString());
+            // Surrounding whitespace is not part of the reason and is not sent.
+            submitReason(reasonId, noteInput.getText().toString().trim());
           }
         });
       } else {
@@ -98,8 +122,8 @@
     submitButton = view.findViewById(R.id.btn_kirim);
 
     ImageView close = view.findViewById(R.id.close);
-    // The button starts with no listener, so nothing can be sent until text is typed into the
-    // note.
+    // The button starts with no listener, so nothing can be sent until the note, once trimmed,
+    // reaches the minimum length.
     if (submitButton != null){
       submitButton.setOnClickListener(null);
     }
@@ -128,11 +152,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          // Empty text, including deleting every character, disables sending again.
-          if (TextUtils.isEmpty(editable.toString())) {
+          // A note shorter than the minimum once trimmed, including an empty or blank one,
+          // disables sending again.
+          if (isNoteLongEnough(editable.toString())) {
+            updateSubmitState(1);
+          } else{
             updateSubmitState(0);
-          } else{
-            updateSubmitState(1);
           }
         }
       });
